Showing a full-screen video ad can crash or show the wrong ad when a second request starts before the first ad is shown. A new request always overwrites the shared ad field, even with null on a cache miss. The earlier request's pending show then fails with a null pointer on the UI thread, or shows the newer ad twice. Each request should show exactly the ad it obtained.

Today `reloadAd` writes the result of `takeFullScreenVideoAd` straight into the `fullScreenAd` field before it knows whether anything came back. `setInteractionListener` then reads the field twice. It reads it once synchronously to attach the interaction listener. It reads it again later, inside a `Runnable` posted with `runOnUiThread`, to call `showFullScreenVideoAd`. The show uses the field's value at the moment the runnable runs, not the ad this request wired. Any second call to `reloadAd` in between changes what gets shown.

Two sequences go wrong. Suppose the first request gets ad A from the cache, so the show for A is posted. Before the UI thread runs it, a second request misses the cache. The field now holds null, and the posted runnable throws a `NullPointerException` on the UI thread. In the other sequence the second request gets ad B from the cache. Both runnables then call `showFullScreenVideoAd` on B, and A is never shown even though its listener was wired. The load callback has the same weakness because it also goes through the field.

The fix is to stop treating the field as a hand-off between caller and show. `setInteractionListener` will take the ad as a parameter. It attaches the listener to that instance and shows that same instance from the runnable, which captures the final parameter. `reloadAd` keeps the cache result in a local `cachedAd` and passes it only on a hit. The load callback passes `ttFullScreenVideoAd` directly. The field is still kept up to date, but it is assigned inside `setInteractionListener`, so it only ever receives a non-null instance. A cache miss can no longer blank it. I considered assigning the field only on the hit path and leaving the runnable alone. That would still let a later cache hit swap the instance under a pending show, so capturing the instance is the real cure.

Nothing changes for a single request on its own. A hit wires the listener and shows at once. A miss starts the timer and loads, and the callback wires and shows the loaded ad. The order of event reports, listener calls and `adHolder` notifications inside the interaction callbacks stays as it is. `loadAd` still delegates to `reloadAd`, and the constructor that `AdFactory` uses is unchanged. The javadoc on `fullScreenAd` says it must be non-null before `setInteractionListener` is called. That stops being true, so it has to describe the new role. The comment in the load callback about replacing the field needs the same correction.

A test should call `reloadAd` twice with a fake cache: first returning an ad, then returning null. It should check that the first posted show runs on the first ad without an exception. A second test should make both calls hit with distinct ads, A then B, and check that each ad gets `showFullScreenVideoAd` exactly once.

@@ -30,8 +30,8 @@
 public class FullScreenVideoAd extends AdViewBase implements FeedAdListeners {
 
     /**
-     * Set either from the cache or from the load callback; setInteractionListener dereferences it,
-     * so it must be non-null before that call.
+     * The ad most recently handed to setInteractionListener, from the cache or the load callback.
+     * Only ever assigned a non-null instance; the show itself uses the instance it was given.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -58,10 +58,11 @@
         eventReport = AdEventReport.create(adRequest, 5, getAdInfo());
 
         // 尝试从缓存获取
-        this.fullScreenAd = AdCacheManager.getInstance().takeFullScreenVideoAd(getAdInfo());
+        // Held locally so a cache miss cannot wipe out an ad an earlier request is still showing.
+        TTFullScreenVideoAd cachedAd = AdCacheManager.getInstance().takeFullScreenVideoAd(getAdInfo());
         // A cache hit skips the timer and the network load, and the ad is shown at once.
-        if (fullScreenAd != null) {
-            setInteractionListener(listener);
+        if (cachedAd != null) {
+            setInteractionListener(cachedAd, listener);
         } else {
             // 开始计时
             startTimeoutTimer();
@@ -81,20 +82,19 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The loaded ad replaces the field and is then wired and shown straight away,
-                    // just like a cached one.
-                    fullScreenAd = ttFullScreenVideoAd;
-                    setInteractionListener(listener);
+                    // The loaded ad is wired and shown straight away, just like a cached one.
+                    setInteractionListener(ttFullScreenVideoAd, listener);
                 }
 
             });
         }
     }
 
-    private void setInteractionListener(@NonNull FeedAdEventListener listener) {
+    private void setInteractionListener(@NonNull final TTFullScreenVideoAd ad, @NonNull FeedAdEventListener listener) {
+        fullScreenAd = ad;
         // Every callback records an event; show, close and skip also notify adHolder when one is
         // present.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), Logging.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -143,7 +143,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // Show the instance wired above, not whatever the field holds by the time this runs.
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
